The speech helper can only recognise the language baked into the settings it was initialised with. A multi-language dialog has no clean way to switch to another language. It would have to build a new settings object, release the client and initialise again, and passing new settings to init alone is silently ignored while a client exists.

The helper should let a caller pick the recognition language at runtime and go back to the settings language later. The next start should then actually listen in the chosen language. Picking the language that is already in effect should not interrupt recognition.

Today the language reaches the microphone client in exactly one place. When init finds `micClient` null, it calls `createMicrophoneClient` with `iSpeechSettings.getLanguage()`. Once a client exists, init reuses it, and the comment there says so: changed settings only reach the client after `relese` has cleared it. The helper has no notion of its own of which language it should listen in. The language is whatever the settings object returns, frozen into the client at creation time.

The program has a `MultiLanguageDialogFragment` that drives recognition through `stop()` and `start()`. Its name suggests the user switches between languages there. With the present helper that switch can only be done indirectly. The caller would need a settings object carrying the other language, would have to call `relese`, and then call init with those settings. Forgetting the `relese` step leaves the old client, and so the old language, in place without any error. That trap is exactly what the init comment warns about.

I want the helper to hold an optional runtime language choice of its own, kept in a private field that is null by default. A public getter reports the effective language: the runtime choice if there is one, otherwise the settings language, or null before any init has stored settings. A public setter stores the choice. Init builds the client with the effective language instead of reading the settings directly. When the mode, events and key come from the settings, nothing else about client creation changes.

I am not adding a general "replace settings" path to init. That would mean comparing settings objects whose equality I do not know. `BaseActivity` calls init with its settings, probably once per activity, and rebuilding the client on every such call because the object differs would end recognition needlessly. I am also not writing back into the settings object, because I do not know that it has setters and it may be shared. An override that lives in the helper keeps the settings untouched and makes "go back to the settings language" simple: pass null.

The setter compares the effective language before and after the assignment. Only when it really changes does it call `relese`, so the next `start`, which re-runs init, builds a fresh client for the new language. Take settings language "en-US" and an existing client. Today the next start reuses that client and keeps listening in "en-US". With the change, setting "fr-FR" makes the effective language go from "en-US" to "fr-FR". The client is released, and the following `start()` creates a client with "fr-FR". Setting "en-US" in that same starting situation leaves the effective language at "en-US", so the client is kept. Setting null later goes from "fr-FR" back to "en-US" and releases again. The comparison is null-safe on the previous value, since the effective language is null before init.

There are edge cases. Calling the setter before init only records the choice, because `relese` does nothing when `micClient` is null, and the first init then builds with it. The choice survives later init calls with new settings, which is intended: a user's pick should not be undone when another activity initialises the helper. Releasing while a dictation is running ends the microphone just as `stop()` already does. The event callback that checks `getMicClient() != null` copes with that. The callback that calls `getMicClient().endMicAndRecognition()` without a check probably faces the same risk it already faces with `stop()`, and that still has to be checked separately.

Beyond the new field and the two methods, the init comment has to say that a language switch is the exception to "settings only reach the client after relese". The header comment should mention the runtime switch as well. Every existing caller keeps working unchanged, because without a runtime choice the effective language is the settings language, exactly as now.

A test should pin down several things. With no runtime choice, the client is built with the settings language. Setting a different language followed by `start` yields a new client in that language. Setting the current effective language keeps the same client instance. Setting null after an override restores the settings language and releases once. Setting a language before init does not throw, and the first init uses that language.

@@ -3,7 +3,8 @@
  * status that the event callbacks read back. init builds the client from the settings only when
  * none exists. start re-runs init with the stored activity and settings, so init must be called
  * once before start. stop and relese end recognition and drop the client, so the next start builds
- * a new one.
+ * a new one. The recognition language can be switched at runtime without touching the settings; a
+ * switch that changes the effective language releases the client so the next start uses it.
  */
 package com.fenronix.translate.microsoft;
 
@@ -25,6 +26,11 @@
      * get().
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Language chosen at runtime through setLanguage; null means the language from the settings
+     * is used.
+     */
+    private String mLanguage;
     /**
      * Starts as NotReceived; ISpeechEventsIml sets it to OK when a long dictation ends.
      */
@@ -54,11 +60,11 @@
         mActivity = new WeakReference<Activity>(mainActivity);
         this.iSpeechSettings = iSpeechSettings;
         // An existing client is reused, so changed settings only reach the client after relese has
-        // cleared it.
+        // cleared it. A language switch through setLanguage clears it by itself.
         if (micClient == null) {
             micClient = SpeechRecognitionServiceFactory.createMicrophoneClient(mainActivity,
                     iSpeechSettings.getSpeechRecognitionMode(),
-                    iSpeechSettings.getLanguage(),
+                    getLanguage(),
                     iSpeechSettings.getiSpeechRecognitionServerEvents(),
                     iSpeechSettings.getPrimaryKey());
             // Sets the endpoint from which the client obtains its authentication token.
@@ -91,6 +97,31 @@
     public void setIsReceivedResponse(ISpeechHelper.FinalResponseStatus isReceivedResponse) {
         this.isReceivedResponse = isReceivedResponse;
     }
+    /**
+     * Returns the language the next client is built with: the one chosen through setLanguage if
+     * any, otherwise the one from the settings, or null before init.
+     */
+    public String getLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return iSpeechSettings == null ? null : iSpeechSettings.getLanguage();
+    }
+
+    /**
+     * Chooses the recognition language without touching the settings. Passing null goes back to
+     * the settings language. When the effective language changes, the current client is released
+     * so the next start builds one for the new language.
+     */
+    public void setLanguage(String language) {
+        String previous = getLanguage();
+        mLanguage = language;
+        String current = getLanguage();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            relese();
+        }
+    }
+
     public void relese(){
         if (micClient != null){
             micClient.endMicAndRecognition();
